A cart line with one bad key loses far more than that key. When a required value such as the price is missing, or an optional one such as the distance is not a number, every key read after it is dropped too, and the service id ends up null, which the order detail screen does not expect. Optional values should survive a bad required key, and an unusable optional value should count as absent, without a stack trace, and affect only its own field. A parsed line should always carry a service id, "-1" when none is usable.

The constructor reads all its keys for type 0 inside a single try. The first getter that throws JSONException sends control to the catch, which prints the trace and does nothing else. So the order of the reads decides how much of a line survives: whatever comes after the failing key keeps its Java default. The service id is read last, which makes it the field most exposed to any failure before it, and its default is null, not the "-1" that the code uses for a line without a service.

That null matters beyond this class. OrderDetailFragment calls item.serviceId.equals("-1"), so a line that failed part way through parsing causes a NullPointerException there if the user reaches that code. The category has a quieter version of the same problem: OrderItemAdapter compares it with 3 to decide whether the line is a tour, and a category that was never read is 0, so a tour is treated as something else although the JSON says otherwise.

There are two separate causes. The first is that the optional keys depend on the required ones, although nothing about an address or a category needs the price to be readable. The second is that the optional keys depend on each other. The isNull checks cover a missing key and a JSON null, but not a value that is present and unusable, so getInt on a distance of "n/a" throws and takes the coordinates, the category and the service id with it.

For the first cause I end the try after quantity and read the optional keys after the catch, still inside the type check, so other types keep leaving everything unset. For the second I use optInt and optDouble with a fallback of 0, which treat missing, null and unconvertible values alike. The strings need slightly more care: on Android, optString turns a JSON null into the text "null" instead of returning the fallback. A small private helper therefore keeps the isNull check in front of it, and the three address and distance texts still become null where they do today.

Setting serviceId to "-1" before the try would be a smaller fix, and it would stop the null, but it would also be wrong for a line that has a real service id and a broken price: that line would claim to have no service. It would leave the category and the coordinates lost as well. Dropping partly parsed lines from the list is another option, but then an order would show fewer lines than it has, and the header comment says that partly filled items are expected.

Take a line whose required keys are all fine, with distance "n/a", category 3 and service_id "7". Under the present code getInt throws at distance, so distance is 0, all four coordinates are 0, category is 0 and serviceId is null. With the new reads distance is still 0, but the coordinates hold whatever the JSON gives, category is 3 and serviceId is "7". Now take a line with title, image, currency, quantity 2 and category 3 but no price and no service_id. Today price and quantity are 0, category is 0 and serviceId is null. Afterwards price and quantity are still 0, while category is 3 and serviceId is "-1".

The second example shows a limit that I keep on purpose. The required keys still share one try, so a missing price still costs the quantity after it. Those five values belong together, and the printed trace marks the line as broken. What does change in the output is that an unusable optional value no longer prints a trace. I accept that, because such a value is now handled exactly like an absent one, which is silent already. Wrapping every optional read in its own try would keep the trace, at the price of a good deal of repetition for small gain.

A coordinate pair can still come out half filled, for example a real latitude with a longitude of 0 when the longitude is unusable. A missing longitude already gives that result today, so I don't add a pairing rule here. The comments do need attention: the one in the constructor says that a failure leaves serviceId null, which stops being true, and the rule about "-1" belongs on the field itself, where anyone comparing against it will look.

Tests should pin down both examples, plus a line where every optional key is a JSON null, which must give null texts, zero numbers and "-1". A well-formed line should give the same values as before, and a line with a readable service_id but no title should keep that id. It is also worth checking that a type other than 0 still leaves serviceId null, since the guarantee covers parsed lines only.

@@ -3,7 +3,8 @@
  * element with type 0. The constructor copies title, image, currency, price and quantity as
  * required keys, and a set of optional route, distance, category and service keys. Parse errors
  * are printed and swallowed, so the caller always gets a list, though an item in it may be only
- * partly filled.
+ * partly filled. A bad required key stops the reading of the required keys only; an optional key
+ * whose value cannot be read counts as absent and is not printed.
  */
 package app.model;
 
@@ -29,6 +30,8 @@
     public double destinationLng;
     public String distanceText;
     public int distance;
+    // Never null on a parsed (type 0) item: "-1" stands for a missing, JSON null or unusable
+    // service_id, unlike the other optional strings, which become null.
     public String serviceId;
 
     // only type 0 is parsed; other types leave the fields unset
@@ -36,8 +39,8 @@
         if (type == 0) {
             try {
                 // The required keys are read first with getString, getLong and getInt, which throw
-                // when a key is absent. The catch then leaves every later field at its default
-                // (null or 0), and that includes serviceId, which stays null rather than "-1".
+                // when a key is absent. The catch then leaves the later required fields at their
+                // default (null or 0); the optional keys are read after it in any case.
                 title = object.getString("title");
                 image = object.getString("image");
                 currency = object.getString("currency");
@@ -45,26 +48,21 @@
                 // long field.
                 price = object.getLong("price");
                 quantity = object.getInt("quantity");
-                originAddress = !object.isNull("origin_address") ?
-                        object.getString("origin_address") : null;
-                destinationAddress = !object.isNull("destination_address") ?
-                        object.getString("destination_address") : null;
-                distanceText = !object.isNull("distance_text") ?
-                        object.getString("distance_text") : null;
-                distance = !object.isNull("distance") ? object.getInt("distance") : 0;
-                originLat = !object.isNull("origin_lat") ? object.getDouble("origin_lat") : 0;
-                originLng = !object.isNull("origin_lng") ? object.getDouble("origin_lng") : 0;
-                destinationLat = !object.isNull("destination_lat") ?
-                        object.getDouble("destination_lat") : 0;
-                destinationLng = !object.isNull("destination_lng") ?
-                        object.getDouble("destination_lng") : 0;
-                category = !object.isNull("category") ? object.getInt("category") : 0;
-                // A missing or JSON null service_id becomes the text "-1", unlike the other
-                // optional strings, which become null.
-                serviceId = !object.isNull("service_id") ? object.getString("service_id") : "-1";
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // None of these reads throws: a value that cannot be converted gives the fallback,
+            // so it affects no field but its own.
+            originAddress = optionalString(object, "origin_address", null);
+            destinationAddress = optionalString(object, "destination_address", null);
+            distanceText = optionalString(object, "distance_text", null);
+            distance = object.optInt("distance", 0);
+            originLat = object.optDouble("origin_lat", 0);
+            originLng = object.optDouble("origin_lng", 0);
+            destinationLat = object.optDouble("destination_lat", 0);
+            destinationLng = object.optDouble("destination_lng", 0);
+            category = object.optInt("category", 0);
+            serviceId = optionalString(object, "service_id", "-1");
         }
     }
 
@@ -80,4 +78,9 @@
             }
         return cartItems;
     }
+
+    // optString alone can turn a JSON null into the text "null", so that case is checked first.
+    private static String optionalString(JSONObject object, String key, String fallback) {
+        return !object.isNull(key) ? object.optString(key, fallback) : fallback;
+    }
 }
